The store screen is blank whenever the store cannot be fetched, even for a store the user has saved as a favourite. Offline it only shows a connection toast. A failed or empty response only says "no data found". Yet the favourite table already keeps that store's name, description, image, rating, totals and creation date.

Separately, the save button never reflects whether the store is already a favourite until it is tapped. It can invite saving a store that is already saved.

Saved stores should still be viewable without a usable response. The save button should show the correct saved or unsaved label as soon as the store is displayed.

Today the screen has one data source. onCreateView starts StoreLoadTask only when NetworkUtils.isConnected is true. Offline it shows the conne_msg1 toast and stops. The progress bar and scroll content keep whatever visibility the layout gives them, and storeInfo stays a freshly constructed Store. When the task does run and the response is null or empty, onPostExecute reveals the content view and shows "no data found". Nothing else happens.

The save button keeps its layout label until the user taps it. Only the click handler queries the favourite table, and only the click handler sets the label to save_store or save_store_already.

Both gaps have the same cause. The favourite table is written when the user taps save and is read only at that same moment. The insert stores stor_id, stor_name, stor_description, image, stor_rating, stor_total_reviews, stor_total_products and stor_created_at, which is almost everything the render step needs. Only the website is missing. So a favourite already holds a usable copy of the store, and the screen ignores it.

I want two things. First, when there is no usable network response and a favourite row exists for storeId, storeInfo should be filled from that row and rendered by the same code that renders a network result. Second, whenever a store is rendered, the save button label should match the favourite table.

I considered moving the whole rendering block out of the task into a fragment method that the offline branch could call directly. That would shift around fifty lines for no behavioural gain. The rendering inside onPostExecute already takes its store data only from storeInfo, so a saved copy only needs to reach that point.

I keep a single path instead. onPostExecute computes whether the response is usable. If it is not, it asks a new loadSavedStore helper to fill storeInfo from the favourite row. If either source succeeded, it enters the existing rendering branch.

The parse step must not touch the network JSON when the data came from the saved row. Passing a null response to new JSONObject would fail, and the catch only handles JSONException. So the array is taken from the parsed response only when the response is usable, and is an empty JSONArray otherwise. The loop then runs zero times and leaves the fields loadSavedStore filled. The try and catch stay exactly as they are, so the existing comments about partial fills on a JSONException remain true.

For offline, onCreateView still shows the conne_msg1 toast. If isFavourite reports a saved row, it also starts StoreLoadTask with no arguments. doInBackground returns null when params is empty instead of calling NetworkUtils.getResponse, and onPostExecute takes the saved-copy path.

I start the task only when a favourite exists. That keeps the offline case for an unsaved store exactly as it is: only the toast, with no progress bar flash and no empty content. Running the task for the offline case also reuses onPreExecute's progress-bar handling and the getActivity null check. The rendered result therefore behaves like a network load.

isFavourite runs the same SELECT on stor_id that the save button runs. Like the click handler, it closes the cursor and the database it opened. It returns false when storeId is null. That guard matters because rawQuery rejects a null bind argument, and onPostExecute now calls isFavourite after every successful render. Without the guard, a fragment opened without arguments would start crashing where it rendered fine before. I leave the click handler's own query alone, so a tap behaves exactly as today.

loadSavedStore selects the seven stored columns by name and copies them into storeInfo, setting id to storeId. It reads each column through a small helper that maps SQL NULL to an empty string. This matters because the insert puts storeInfo fields straight into ContentValues. A store saved before its fields were filled could hold NULLs, and the render step calls equals on rating, length on totalReviews and isEmpty on image. With an empty string, the rating shows "0 / 5" and the review count shows "0 Reviews", as the existing checks already do for empty values. The website is not in the table, so storeInfo.website keeps its initial value. That is acceptable because this path is used when there is no connection to visit the site with anyway.

At the end of the rendering branch, the button text is set to save_store_already when the copy came from the favourite table or when isFavourite finds a row. Otherwise it is set to save_store. When the saved copy is shown, a short toast says so, so the user knows they are not seeing fresh data. The comment on the else branch now says "no data found" appears only when there is neither a usable response nor a saved copy.

Take a store with id 7 that is in the favourite table with stor_rating 4.5 and stor_total_reviews 12, on a device that is offline. Today the user gets the connection toast and an unfilled screen. After the change, the connection toast appears and the task runs with no URL. The rating view reads "4.5 / 5" and the review count reads "12 Reviews". The save button shows save_store_already, and the saved-copy toast appears.

Now take the same store online with a good response. Today the button keeps its layout label even though a tap would remove the store. After the change, the rendered screen is unchanged, except that the button reads save_store_already.

Behaviour for callers that do not involve a saved store is unchanged. An online load of an unsaved store renders as before, apart from the button being set explicitly to save_store. A failed load of an unsaved store still shows the visible empty content and "no data found". The tests that wait for storeInfo.totalProducts or storeInfo.id after opening the store with a store_id argument get the same values from the network path.

Tests should cover several cases. An offline fragment whose store_id has a favourite row should end with storeInfo.id equal to that id, the saved name in storeNameView and the saved-copy label on the button. An offline fragment without a row should leave storeInfo.id unset and show only the connection toast. An online load of a saved store should show save_store_already right after rendering. A favourite row with a NULL rating should render "0 / 5" instead of throwing.

@@ -246,12 +246,17 @@
         // storeId stays null when no arguments were passed, and the request URL then carries the
         // text null.
         Log.e(logTag, "ID: " + storeId);
-        // Offline, only a toast appears, storeInfo stays unfilled and the progress bar and content
-        // keep their layout visibility.
+        // Offline, a toast appears; a store kept in the favourite table is then shown from its
+        // saved row, while for any other store storeInfo stays unfilled and the progress bar and
+        // content keep their layout visibility.
         if (NetworkUtils.isConnected(getActivity())) {
             new StoreLoadTask().execute("http://store-api.example/apps/get/store-view&app_id=YOUR_APP_ID&stor_id=" + storeId);
         } else {
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            if (isFavourite()) {
+                // Started without a URL, so the task skips the network and renders the saved row.
+                new StoreLoadTask().execute();
+            }
         }
         // This fragment is the single listener for every clickable view; onClick dispatches on the
         // view id.
@@ -266,6 +271,57 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the favourite table holds a row for storeId, using the same query as the save
+     * button; false when storeId is null, since rawQuery rejects a null argument.
+     */
+    public boolean isFavourite() {
+        if (storeId == null) {
+            return false;
+        }
+        SQLiteDatabase readDb = dbHelper.getWritableDatabase();
+        Cursor cursor = readDb.rawQuery("SELECT stor_id FROM favourite WHERE stor_id=? ", new String[]{storeId});
+        boolean isExist = cursor.moveToFirst();
+        cursor.close();
+        readDb.close();
+        return isExist;
+    }
+
+    /**
+     * Fills storeInfo from the favourite row saved for storeId so the store can be shown without a
+     * network response. The website is not kept in that table and stays as it was. Returns false
+     * when storeId is null or no row exists, leaving storeInfo untouched.
+     */
+    public boolean loadSavedStore() {
+        if (storeId == null) {
+            return false;
+        }
+        SQLiteDatabase readDb = dbHelper.getWritableDatabase();
+        Cursor cursor = readDb.rawQuery("SELECT stor_name, stor_description, image, stor_rating, stor_total_reviews, stor_total_products, stor_created_at FROM favourite WHERE stor_id=? ", new String[]{storeId});
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            storeInfo.id = storeId;
+            storeInfo.name = savedText(cursor, 0);
+            storeInfo.description = savedText(cursor, 1);
+            storeInfo.image = savedText(cursor, 2);
+            storeInfo.rating = savedText(cursor, 3);
+            storeInfo.totalReviews = savedText(cursor, 4);
+            storeInfo.totalProducts = savedText(cursor, 5);
+            storeInfo.createdAt = savedText(cursor, 6);
+        }
+        cursor.close();
+        readDb.close();
+        return found;
+    }
+
+    /**
+     * Reads a favourite column as text, giving an empty string for NULL so the rendering code can
+     * call equals, length and isEmpty on every field.
+     */
+    private static String savedText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? "" : cursor.getString(column);
+    }
+
     @Override
     public void onDestroy() {
         // Drops the interstitial reference and closes the dialog in case it is still showing when
@@ -306,6 +362,11 @@
         public String doInBackground(String... params) {
             // Runs on a background thread; a null response is passed on to onPostExecute
             // unchanged.
+            // Started without a URL when offline with a saved copy; the null result makes
+            // onPostExecute render that copy.
+            if (params.length == 0) {
+                return null;
+            }
             return NetworkUtils.getResponse(params[0]);
         }
 
@@ -331,10 +392,15 @@
             // whatever storeInfo holds.
             progressBar.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            if (response != null && response.length() != 0) {
+            boolean fromNetwork = response != null && response.length() != 0;
+            // Without a usable response the favourite row saved for this store, if any, fills
+            // storeInfo instead and the same rendering below shows it.
+            boolean fromSaved = !fromNetwork && loadSavedStore();
+            if (fromNetwork || fromSaved) {
                 try {
-                    JSONObject jsonResponse = new JSONObject(response);
-                    JSONArray jsonArray = jsonResponse.getJSONArray("SHOPPING_APP");
+                    // A saved copy has nothing to parse, so the loop below runs over an empty
+                    // array and keeps the fields loadSavedStore filled.
+                    JSONArray jsonArray = fromNetwork ? new JSONObject(response).getJSONArray("SHOPPING_APP") : new JSONArray();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -412,9 +478,14 @@
                     Picasso.with(getActivity()).load(storeInfo.image).into(storeImage, null);
 
                 }
+                // The save button shows the favourite state as soon as the store is rendered.
+                saveButton.setText(getString(fromSaved || isFavourite() ? R.string.save_store_already : R.string.save_store));
+                if (fromSaved) {
+                    Toast.makeText(getActivity(), "Showing the saved copy of this store", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                // For a null or empty response the content is visible but unfilled and only this
-                // toast is shown.
+                // For a null or empty response with no saved copy the content is visible but
+                // unfilled and only this toast is shown.
                 Toast.makeText(getActivity(), "no data found", Toast.LENGTH_SHORT).show();
             }
         }
